The four bit-level passes at the start of the entity update repeat the same skip-run logic, nearly line for line. Each one opens bit access, walks a slot list, filters on flag bit 0, consumes or starts a skip run, reads a record and marks skipped slots. The copies already differ in small ways. Any change to the skip protocol has to be made four times, and a missed copy would quietly misread the stream. The pass logic should live in one place, and the four passes should decode the stream exactly as they do today, throwing on the same malformed blocks.

applyUpdate opens with four loops that share one shape. Each calls Packet.startBitAccess, walks a slot list and keeps only the slots whose flag bit 0 has the value that pass wants. A pending skipCount is spent on each of those slots and marks it with bit 1. With no run pending, the loop reads one bit. A 0 bit reads a new count through readSkipCount and marks the slot. A 1 bit hands the slot to a record reader. After the loop the method calls packet.endBitAccess and throws a RuntimeException if skipCount is not zero.

The passes differ in only three ways. The first two walk activeIds up to activeCount, and the last two walk inactiveIds up to inactiveCount. The first and fourth take slots with bit 0 clear, and the second and third take slots with it set. The active passes call readUpdate and ignore it beyond that. The inactive passes call readMovement and also set bit 1 when it returns true, meaning the slot was placed. Everything else is repeated, including the needless re-fetch of actor from entities before each flag write.

The copies have already drifted in form. The third pass wraps readBits(1) in extra parentheses, and the explanatory comments sit on the first and third copies only. None of this changes behaviour today. It does show the cost of the layout, though: the skip protocol is defined in four places, and a fix made to three of them would desynchronise the bit stream in only some updates.

My plan is a single private method that runs one pass. It takes the packet, the id list, the count, whether the pass wants slots that were skipped last update, and whether the list holds active slots. It opens bit access, runs the shared loop, closes bit access and returns the pending skip count. Each of the four call sites then shrinks to one assignment to skipCount. The existing "if (skipCount != 0) throw, else continue" chain stays exactly where it is.

I am deliberately leaving the throw with the caller rather than moving it into the helper. The rest of applyUpdate sits inside four nested else branches that hang off those checks. Flattening them would mean re-indenting several hundred lines of extended-info and model code that have nothing to do with this change. If the helper returns the count, every brace and every indentation level after the passes stays as it is. The order of events is also unchanged: bit access is closed first, then the count is tested, then the exception is thrown, just as the present lines close with endBitAccess before they compare.

I considered two alternatives the code itself suggests. One is a single loop over both lists with a computed filter. That would merge four byte-aligned sections into one and change where endBitAccess realigns, and the stream depends on that. The other is four small lambdas. That adds allocation in a per-cycle hot path and gains nothing over two boolean parameters. Two booleans cover every combination the protocol uses, and the call sites read clearly when the comment naming each pass stays next to its call.

To make the flag handling readable in one place, I am adding two named constants for the flag bits: bit 0 as "skipped last update" and bit 1 as "skipped now". The helper uses them for its filter and its marks. The rebuild loop's `actor.flags >>= 1` and its comment already describe moving bit 1 into bit 0, and I leave them alone. The constants have the values 1 and 2, so the written flags are identical.

The helper inherits the explanatory comments that now sit only in the first and third passes: the meaning of a pending run, the meaning of the 0 and 1 bits, and why a true readMovement return sets bit 1. The comments that name each pass stay at the call sites. The comment about endBitAccess realigning and a run not carrying over moves to the first call site, reworded to say that the pass reader realigns before it returns. The class header gains a short clause saying the four passes share one reader.

On equivalence, the helper reads count once as a parameter, where the old loops read this.activeCount or this.inactiveCount on every iteration. That is only safe if nothing in a pass changes those counts. readUpdate touches deferredIndices, deferredCount, removedIds, removedCount, dirty, moveTypes and the actor's tile and packedPos. readMovement touches deferredIndices, deferredCount, dirty, the actor's packedPos and region plane, and calls setTileOffset. Neither assigns activeCount or inactiveCount, which within applyUpdate are reset only in the rebuild loop after all four passes. The id arrays are not written during the passes either, so passing the array reference is equally safe.

The local variables i, index and actor in applyUpdate are still needed by the rebuild, region, extended-info and movement loops. I keep their declarations and drop only the separate `int skipCount;` and `skipCount = 0;`, folding them into the first assignment from the helper. Definite assignment still holds, because actor and index are each assigned before their first read in the later loops.

Take a worked example of the first pass with activeIds holding 5, 9 and 12, all with flags 0. The stream carries a 0 bit, selector 1 and the five bits 00010. Today, slot 5 reads the 0 bit, readSkipCount returns 2, and slot 5 gets flags 2. Slots 9 and 12 each spend one unit and get flags 2. The loop ends with skipCount 0, bit access closes and the method goes on. The helper reads the same eight bits and marks the same three slots, then returns 0, so the caller continues the same way.

Now let the count bits be 00011 instead. Both versions mark all three slots and end with one unit still pending. The present lines close bit access and throw a RuntimeException with no message. With the helper, bit access closes inside it, it returns 1, and the unchanged check at the call site throws the same exception. A pass over an empty list, or over a list where no slot matches the filter, reads no bits in either version and yields 0.

An inactive pass behaves as before too. If a slot's 1 bit is followed by readMovement record type 0 and the slot is not yet active, readMovement returns true and the helper sets bit 1, exactly as the third and fourth loops do now. Types 1 to 3 return false and leave the flags alone. If readMovement throws because the slot is already active, the exception leaves the helper before endBitAccess, which is also where the present loops would leave.

A test should feed hand-built bit streams through applyUpdate and check the resulting flags and lists. A run that exactly fills a pass should succeed, and a run that overshoots by one should throw in each of the four passes. A mix of readUpdate records and skipped slots should yield the same activeIds, inactiveIds and removedIds as the current code, and so should an inactive placement, which should come out active after the rebuild.

@@ -2,7 +2,8 @@
  * Keeps 2048 entity slots and applies a bit-packed update block to them each cycle.
  * initLocalPlayer seeds the table: the local slot is placed with a new model, and every other slot
  * gets a region position and joins the inactive list. applyUpdate runs four bit-level passes over
- * the active and inactive lists. In those passes readUpdate, readMovement and readSkipCount move
+ * the active and inactive lists, all through one shared pass reader that owns the skip-run logic.
+ * In those passes readUpdate, readMovement and readSkipCount move
  * tiles, mark slots dirty, queue slots for extended info and record removals. After the passes it
  * rebuilds the lists, frees removed slots' models, attaches or detaches per-region models, reads
  * queued extended info, moves dirty models and checks the consumed length.
@@ -22,6 +23,17 @@
 	@ObfuscatedName("ak")
 	@ObfuscatedSignature(signature = "Lvi;")
 	static SceneObject registry;
+
+	/**
+	 * Flag bit set on a slot that was skipped in the previous update; it picks the slot's pass.
+	 */
+	private static final int SKIPPED_LAST = 1;
+
+	/**
+	 * Flag bit set on a slot skipped or placed in the current update; the rebuild shifts it into
+	 * SKIPPED_LAST.
+	 */
+	private static final int SKIPPED_NOW = 2;
 
 	/**
 	 * One Actor per slot id 0 to 2047, created in the constructor and reused for the table's
@@ -163,134 +175,29 @@
 		this.deferredCount = 0;
 		this.removedCount = 0;
 
-		int skipCount;
 		int i;
 		int index;
 		Actor actor;
-		skipCount = 0;
-		Packet.startBitAccess(packet);
-		for (i = 0; i < this.activeCount; ++i) {
-			index = this.activeIds[i];
-			actor = this.entities[index];
-			// Flag bit 0 splits the slots into those skipped last update and those not; this pass
-			// takes the ones not skipped.
-			if ((actor.flags & 1) == 0) {
-				// A pending skip run covers this slot: mark it skipped with bit 1 and read no bits
-				// for it.
-				if (skipCount > 0) {
-					--skipCount;
-					actor = this.entities[index];
-					actor.flags |= 2;
-				} else {
-					// A 0 bit means this slot and the next skipCount slots of the same pass are
-					// unchanged; a 1 bit means an update record follows.
-					if (packet.readBits(1) == 0) {
-						skipCount = readSkipCount(packet);
-						actor = this.entities[index];
-						actor.flags |= 2;
-						continue;
-					}
-
-					this.readUpdate(packet, index);
-				}
-			}
-		}
-
-		// endBitAccess realigns to a byte boundary. A skip run may not carry over into the next
-		// pass, so a nonzero count here is a malformed block.
-		packet.endBitAccess();
+		// First pass: active slots that were not skipped last update. The pass reader realigns to
+		// a byte boundary before returning. A skip run may not carry over into the next pass, so a
+		// nonzero count here is a malformed block.
+		int skipCount = this.readPass(packet, this.activeIds, this.activeCount, false, true);
 		if (skipCount != 0) {
 			throw new RuntimeException();
 		} else {
-			Packet.startBitAccess(packet);
-
-			for (i = 0; i < this.activeCount; ++i) {
-				index = this.activeIds[i];
-				actor = this.entities[index];
-				// Second pass: active slots that were skipped last update.
-				if ((actor.flags & 1) != 0) {
-					if (skipCount > 0) {
-						--skipCount;
-						actor = this.entities[index];
-						actor.flags |= 2;
-					} else {
-						if (packet.readBits(1) == 0) {
-							skipCount = readSkipCount(packet);
-							actor = this.entities[index];
-							actor.flags |= 2;
-							continue;
-						}
-
-						this.readUpdate(packet, index);
-					}
-				}
-			}
-
-			packet.endBitAccess();
+			// Second pass: active slots that were skipped last update.
+			skipCount = this.readPass(packet, this.activeIds, this.activeCount, true, true);
 			if (skipCount != 0) {
 				throw new RuntimeException();
 			} else {
-				Packet.startBitAccess(packet);
-
-				// Inactive slots go through readMovement, which only places a slot when it reads
-				// record type 0.
-				for (i = 0; i < this.inactiveCount; ++i) {
-					index = this.inactiveIds[i];
-					actor = this.entities[index];
-					if ((actor.flags & 1) != 0) {
-						if (skipCount > 0) {
-							--skipCount;
-							actor = this.entities[index];
-							actor.flags |= 2;
-						} else {
-							if ((packet.readBits(1)) == 0) {
-								skipCount = readSkipCount(packet);
-								actor = this.entities[index];
-								actor.flags |= 2;
-								continue;
-							}
-
-							// A true return means the slot was placed this update; setting bit 1
-							// gives it flag bit 0 in the next update.
-							if (this.readMovement(packet, index)) {
-								actor = this.entities[index];
-								actor.flags |= 2;
-							}
-						}
-					}
-				}
-
-				packet.endBitAccess();
+				// Third pass: inactive slots that were skipped last update. Inactive slots go
+				// through readMovement, which only places a slot when it reads record type 0.
+				skipCount = this.readPass(packet, this.inactiveIds, this.inactiveCount, true, false);
 				if (skipCount != 0) {
 					throw new RuntimeException();
 				} else {
-					Packet.startBitAccess(packet);
 					// Last pass: inactive slots that were not skipped last update.
-					for (i = 0; i < this.inactiveCount; ++i) {
-						index = this.inactiveIds[i];
-						actor = this.entities[index];
-						if ((actor.flags & 1) == 0) {
-							if (skipCount > 0) {
-								--skipCount;
-								actor = this.entities[index];
-								actor.flags |= 2;
-							} else {
-								if (packet.readBits(1) == 0) {
-									skipCount = readSkipCount(packet);
-									actor = this.entities[index];
-									actor.flags |= 2;
-									continue;
-								}
-
-								if (this.readMovement(packet, index)) {
-									actor = this.entities[index];
-									actor.flags |= 2;
-								}
-							}
-						}
-					}
-
-					packet.endBitAccess();
+					skipCount = this.readPass(packet, this.inactiveIds, this.inactiveCount, false, false);
 					if (skipCount != 0) {
 						throw new RuntimeException();
 					} else {
@@ -849,6 +756,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one bit-level pass over the first count entries of ids, visiting only the slots whose
+	 * SKIPPED_LAST bit matches skippedLast. Bit access is opened before the pass and closed after
+	 * it, and the skip count still pending at the end is returned so the caller can reject a run
+	 * that would spill into the next pass. Active lists read readUpdate records; inactive lists
+	 * read readMovement records.
+	 */
+	private int readPass(Packet packet, int[] ids, int count, boolean skippedLast, boolean active) {
+		int skipCount = 0;
+		Packet.startBitAccess(packet);
+		for (int i = 0; i < count; ++i) {
+			int index = ids[i];
+			Actor actor = this.entities[index];
+			// The flag splits the slots into those skipped last update and those not; this pass
+			// takes only the group named by skippedLast.
+			if (((actor.flags & SKIPPED_LAST) != 0) != skippedLast) {
+				continue;
+			}
+
+			if (skipCount > 0) {
+				// A pending skip run covers this slot: mark it skipped and read no bits for it.
+				--skipCount;
+				actor.flags |= SKIPPED_NOW;
+			} else if (packet.readBits(1) == 0) {
+				// A 0 bit means this slot and the next skipCount slots of the same pass are
+				// unchanged; a 1 bit means a record follows.
+				skipCount = readSkipCount(packet);
+				actor.flags |= SKIPPED_NOW;
+			} else if (active) {
+				this.readUpdate(packet, index);
+			} else if (this.readMovement(packet, index)) {
+				// A true return means the slot was placed this update; marking it gives it the
+				// SKIPPED_LAST bit in the next update.
+				actor.flags |= SKIPPED_NOW;
+			}
+		}
+
+		packet.endBitAccess();
+		return skipCount;
 	}
 
 	/**
